The SMS Retriever helper only covers the sending side: it yields the 11-character app hash that goes at the end of an outgoing SMS. A received SMS still carries that hash, and often a leading "<#>" marker, and the helper offers nothing to remove them. A caller that shows the text or searches it for a code has to deal with both, and the hash can itself contain digits.

Please let the helper return just the readable text of a received message, and null if the message does not end with one of this app's hashes. Existing behaviour stays unchanged.

The class comment states the rule this helper is built around: every SMS must end with an 11-digit hash string that identifies the app. The helper turns that rule into a value that can be embedded into outgoing content, and its work ends there. Once such a message arrives on the phone, the same hash is still attached to the text, and the class has no function that takes a message. Each caller would have to know the length and position of the hash by itself, although the helper already holds that knowledge in NUM_BASE64_CHAR.

This matters because the hash is Base64, so it may contain runs of digits. Suppose the app's hash is aB3+4821xYz and the message is "<#> Your code is 730146", a line break, and then that hash. Today the helper can supply aB3+4821xYz, but the message stays as it arrived. A caller that looks for four or more digits finds both 730146 and 4821, and a caller that displays the message shows the marker and the hash to the user. With the new function the result for this message is "Your code is 730146", which has only one run of digits.

I split the work in two. The public messageText takes the message and passes it on together with appSignatures, so the caller never handles hashes. The companion function readableText does the cutting and receives the accepted hashes as a parameter. It uses only strings and a list, so a unit test can probably run it without a device or a real signing certificate. I make it internal rather than private for that reason, and callers outside the module still see only messageText.

For the comparison I take the last NUM_BASE64_CHAR characters, which is 11, and check whether they are in the list. The alternative is to remove any trailing 11 characters without a check, but that would eat real text from a message that carries no hash. For example, "Your code is 730146" without a hash would lose its last 11 characters and come out as "Your cod". With the check, those characters, "e is 730146", are not in the list and the result is null. The comparison is case-sensitive, as it must be for Base64, and since it covers the whole list, an app with several signing certificates is handled too.

Whitespace needs some care. An SMS gateway may append a line break after the hash, and then the last 11 characters would include it and the comparison would fail. I therefore trim the message before I take its end. After the hash is cut off, the blank or line break in front of it remains, so the text is trimmed again, and once more after the marker is removed. I do not insist on whitespace before the hash: an accidental match of 11 Base64 characters is so unlikely that rejecting a message for a missing blank would do more harm than good.

The "<#>" marker is optional, and removePrefix leaves the text alone when it is absent. It is removed only at the very start, so the same characters in the middle of a sentence survive. A message that consists of nothing but the hash gives an empty string, not null, because it does belong to this app. A message shorter than 11 characters is compared as a whole and gives null.

There is one ambiguity in the null result. When the package lookup fails, appSignatures logs "Unable to find package to obtain hash." and still returns appCodes, which may then be empty. With an empty list no message can match, so messageText returns null for every message. I accept that and state it in the function's comment, because the failure is already logged and a second signal would only complicate callers.

Nothing existing changes its result. ServiceLocator creates the helper from the application context and reads the installed Play services version, and neither the constructor nor that function is touched. Tests should pin down the example above, the same message with a trailing line break, one without the marker, one with a foreign hash, one that is only the hash, and an empty hash list. The class comment should also mention the receiving side, since it describes only outgoing content now.

@@ -19,6 +19,9 @@
  * When using the SMS Retriever API, each sent SMS must end with an 11-digit hash string that
  * uniquely identifies your app. This helper returns a tidy representation of 11-Digit
  * APP HashString that you can embed into your outgoing SMS content.
+ *
+ * For a received SMS it can also cut that hash off again, so that only the text meant for the
+ * user is left.
  */
 class SmsRetrieverHelper(context: Context) : ContextWrapper(context){
 
@@ -67,12 +70,26 @@
             return appCodes
         }
 
+    /**
+     * Get the readable text of a received SMS, without the leading "<#>" marker and without the
+     * trailing app hash.
+     *
+     * The result is null when the message does not end with a hash of this app. That is also the
+     * case for every message when no app hash could be obtained.
+     */
+    fun messageText(message: String): String? {
+        return readableText(message, appSignatures)
+    }
+
     companion object {
 
         val TAG: String = SmsRetrieverHelper::class.java.simpleName
         private const val HASH_TYPE = "SHA-256"
         private const val NUM_HASHED_BYTES = 9
         private const val NUM_BASE64_CHAR = 11
+
+        // Optional marker at the start of an SMS that is meant for the SMS Retriever API
+        private const val MESSAGE_MARKER = "<#>"
 
         /**
          * Hash the package name and signature for inclusion in the outgoing SMS
@@ -101,5 +118,24 @@
             // Reached only when SHA-256 is unavailable.
             return null
         }
+
+        /**
+         * Cut the marker and the app hash off a received message. The result is null when the
+         * message does not end with one of the given hashes.
+         */
+        internal fun readableText(message: String, appCodes: List<String>): String? {
+            // Blanks or line breaks after the hash must not hide it.
+            val content = message.trim()
+
+            if (content.takeLast(NUM_BASE64_CHAR) !in appCodes) {
+                return null
+            }
+
+            // The marker is removed only at the very start, and it may be missing.
+            return content.dropLast(NUM_BASE64_CHAR)
+                    .trim()
+                    .removePrefix(MESSAGE_MARKER)
+                    .trim()
+        }
     }
 }
